On devices running Android 12 or newer, an app targeting that level crashes as soon as this activity is created. The foreground-dispatch PendingIntent is built with no mutability flag, and the platform now rejects that. The activity should start normally there and still receive scanned tags with their extras. Behaviour on older Android versions should stay as it is.

In onCreate the activity builds the PendingIntent that the NFC adapter later fires when a tag is scanned. It calls PendingIntent.getActivity with an intent for its own class carrying FLAG_ACTIVITY_SINGLE_TOP, and passes 0 as the flags argument. From Android 12 (API level S), an app targeting that level must state whether each PendingIntent is mutable or immutable. Passing 0 makes getActivity throw IllegalArgumentException. That happens inside onCreate, before the intent filters are set up, so the activity, and any subclass, fails before it ever reaches onResume and enableForegroundDispatch.

The choice of flag matters. The NFC service fills in the tag, the NDEF messages and the tag id when it sends this PendingIntent. That is how the tag arrives in onNewIntent. An immutable PendingIntent ignores those fill-in extras. FLAG_IMMUTABLE would stop the crash but hand the activity an intent without a tag, which defeats the purpose of the class. So the intent has to be FLAG_MUTABLE. That constant only exists from API level S, and older releases did not need it, so I only set it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. Otherwise I keep 0. Older devices then build exactly the same PendingIntent as today, and only the version that requires the flag gets it. I considered passing FLAG_UPDATE_CURRENT as well, but nothing in these lines calls for it, and it would change behaviour on older versions. I leave it out.

The only other place affected is the import list, which needs android.os.Build next to the existing android.os.Bundle import. The public fields, setters, enableForegroundDispatch and disableForegorundDispatch stay untouched. A subclass that replaces the PendingIntent through setPendingIntent still overrides this default, as before. I add a short comment above the flag choice explaining why the intent has to be mutable, so nobody later "hardens" it to immutable and silently loses the tag extras.

Two examples. On an Android 12 device with the app targeting API 31, today getActivity receives flags 0 and throws IllegalArgumentException, and the activity never starts. With the new lines the flags value is PendingIntent.FLAG_MUTABLE, creation succeeds, and a scanned tag reaches onNewIntent with its extras filled in. On an Android 11 device, SDK_INT is 30, so the flags stay 0, the same value as before, and nothing changes.

A test should pin down three things. On an API S or newer device the activity gets through onCreate, and getPendingIntent() returns a non-null intent. A tag delivered through foreground dispatch arrives with NfcAdapter.EXTRA_TAG present. Below S, the PendingIntent is still created with the same flags as before. The test should also confirm that a device without NFC still starts the activity. The flag logic runs after and regardless of the adapter null check, so that path is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,7 +44,13 @@
         }
         // A tag scanned while this activity is on top is delivered to it through onNewIntent
         // instead of starting a new instance.
-        setPendingIntent(PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0));
+        // The NFC service fills in the tag extras when it sends this PendingIntent, so it has to be
+        // mutable; from Android 12 on the mutability flag must be given explicitly or creation throws.
+        int pendingIntentFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntentFlags = PendingIntent.FLAG_MUTABLE;
+        }
+        setPendingIntent(PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), pendingIntentFlags));
         IntentFilter ndefFilter = new IntentFilter("android.nfc.action.NDEF_DISCOVERED");
         IntentFilter tagFilter = new IntentFilter("android.nfc.action.TAG_DISCOVERED");
         IntentFilter techFilter = new IntentFilter("android.nfc.action.TECH_DISCOVERED");
